The tilt angle reported to the listener can come from the wrong sensor's data. On a device that has the orientation sensor but lacks either the accelerometer or the magnetometer, every event from the other registered sensor is still read as if it were orientation, so raw acceleration or field strength reaches the game as an angle. The accelerometer/magnetometer path also keeps references to event buffers that the framework may reuse, and it keeps readings from before a pause. Only each sensor's own current readings should ever feed the angle.

`onSensorChanged` handles two setups. When both `magnetometer` and `accelerometer` exist, it caches `mGravity` and `mGeomagnetic` and derives the angle from a rotation matrix. Otherwise it takes the fallback branch: if `orientation` is non-null it passes `event.values[1]`, or `-event.values[2]` when `invert` is set, straight to the listener. If `magnetometer` is null it passes `event.values[0] * π` from the accelerometer.

The fallback never asks which sensor sent the event, and `_start` registers every sensor that exists. So a device with the accelerometer and the orientation sensor but no magnetometer delivers accelerometer events into the orientation branch. Take a phone held upright, where an accelerometer event carries values[1] = 9.81. Without `invert`, the listener receives 9.81 as an angle, interleaved with the real orientation pitch of, say, -30. The angle jumps between the two on every event. A device with magnetometer and orientation but no accelerometer has the same problem, with microtesla values posing as degrees. The accelerometer-only branch is safe today only because nothing else is registered when it runs. Checking the type there too costs nothing and keeps it correct if registration ever changes.

The fix is to gate each branch on the event's own type. The orientation branch acts only on `Sensor.TYPE_ORIENTATION` events and the accelerometer branch only on `Sensor.TYPE_ACCELEROMETER`. Events from any other registered sensor are simply dropped. I keep the existing nesting, with `orientation != null` still taking precedence over the accelerometer-only case, so which source a device uses does not change. Only the stray events from the other sensors stop reaching the listener. I could instead stop registering the extra sensors in `_start`. That would spread the logic across two methods and still leave `onSensorChanged` trusting whatever arrives, so the check belongs where the values are read.

The paired path has a related weakness. `mGravity = event.values` stores a reference to the event's array. The platform documents that the event object may be reused and that applications should not hold on to it. A cached reference can therefore change under us, and depending on how the framework recycles events it could even end up holding another sensor's values. Copying with `event.values.clone()` makes each cache hold exactly the reading it was taken from. In the same place, an orientation event arriving while both caches are filled currently recomputes the matrix from unchanged data and fires the listener again with the same angle. I turn the two independent ifs into an accelerometer / magnetometer / otherwise chain that returns early for any other sensor, so only the pair's own events produce an angle.

Stale data is the last source of readings that do not belong to the moment. `mGravity` and `mGeomagnetic` survive `_stop`. After `resume` (and `PlayStage` calls `start` and then `resume`), the first accelerometer event is combined with whatever magnetometer reading was cached before the pause. That can be an arbitrarily old heading. Clearing both caches at the top of `_start` means no angle is produced until each sensor has reported again since the restart. It delays the first value only until both sensors have each sent one fresh event.

For the paired path, take cached gravity (0, 9.8, 0) from before a pause and a first post-resume accelerometer event of (0, 6.9, 6.9). Under the present lines the listener immediately gets a pitch mixing the new gravity with the old field. With the change nothing is sent until a fresh magnetometer event arrives, and the pitch then comes from two current readings. The numeric conversion (`orientation[1]` or `orientation[2]` times 180/π) is untouched, so 0.5 rad still arrives as about 28.6.

The comments need to follow. The one above the paired branch says the latest "value arrays" are cached, which becomes copies, and it should mention that other events are skipped. The fallback comment gains a sentence saying other sensors' events are ignored. The class header, which describes what each start does, should also say that each start clears readings cached before the previous stop or pause.

A test should feed a mock setup with the accelerometer and orientation sensor but no magnetometer. It should check that accelerometer events never reach the listener while orientation events still do, with the `invert` sign. Another should confirm that in the paired setup an orientation event causes no callback. A third should confirm that after stop or pause and a restart, no angle is reported until both sensors have sent new events.

@@ -3,7 +3,7 @@
  * shared statically. start and stop set a static enabled flag that pause and resume check, so
  * pause and resume do nothing until start has been called. Each start fetches the sensor manager
  * and registers whichever of the accelerometer, magnetometer and orientation sensors exist at the
- * fastest rate.
+ * fastest rate, and clears any readings cached before the previous stop or pause.
  */
 package com.jalreto.game.ThunderBear;
 
@@ -58,6 +58,10 @@
 	}
 
 	private void _start() {
+		// Readings cached before a stop or pause are stale once the sensors come back, so the
+		// angle is only computed again after both sensors have reported fresh values.
+		mGravity = null;
+		mGeomagnetic = null;
 		manager = (SensorManager) Game.getApplication().getSystemService(
 				Activity.SENSOR_SERVICE);
 		accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -105,16 +109,19 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		// With both accelerometer and magnetometer present, the latest value arrays of each are
-		// cached, and once both exist a rotation matrix is computed. getOrientation fills azimuth,
-		// pitch and roll in radians, and the chosen axis is converted to degrees, so a pitch of
-		// 0.5 rad is sent as about 28.6.
+		// With both accelerometer and magnetometer present, copies of the latest values of each are
+		// cached, and once both exist a rotation matrix is computed. Events from any other sensor
+		// are skipped. getOrientation fills azimuth, pitch and roll in radians, and the chosen axis
+		// is converted to degrees, so a pitch of 0.5 rad is sent as about 28.6.
 		if (magnetometer != null && accelerometer != null) {
+			// The framework may reuse the event and its values array for later events, so the
+			// readings are copied rather than referenced.
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-				mGravity = event.values;
-			}
-			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-				mGeomagnetic = event.values;
+				mGravity = event.values.clone();
+			} else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				mGeomagnetic = event.values.clone();
+			} else {
+				return;
 			}
 			if (mGravity != null && mGeomagnetic != null) {				
 				float R[] = new float[9];
@@ -138,9 +145,12 @@
 
 		} else {
 			// Without the sensor pair, orientation-sensor values are passed through as they come;
-			// a device with only an accelerometer sends its x value multiplied by π.
+			// a device with only an accelerometer sends its x value multiplied by π. Events from
+			// any other registered sensor are ignored, so accelerometer or magnetometer readings
+			// are never taken for orientation angles.
 			if (orientation != null) {
-				if (listener != null) {
+				if (event.sensor.getType() == Sensor.TYPE_ORIENTATION
+						&& listener != null) {
 					if (invert) {
 						listener.onSensorData(-event.values[2]);
 					} else {
@@ -148,7 +158,8 @@
 					}
 				}
 			} else if (magnetometer == null) {
-				if (accelerometer != null) {
+				if (accelerometer != null
+						&& event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 					if (listener != null) {
 						listener.onSensorData(event.values[0] * (float) Math.PI);
 					}
